When a transaction details response mixes data rows with error rows, the outcome depends on whichever row happens to come last. A session-expired or error row followed by a data row is reported as a success, carrying the error text as its message and a partial list. An error row after a session row hides the session problem. Any error in a response should make the whole response an error. Session problems should win over ordinary errors, and receivers need a reliable way to tell a session error apart from others without matching its wording.

Today `parseResponse` sets `status` to "1" before walking the rows, and every row can then move it in either direction. A "0" row sets "Error" and a message, and so do "8" and "9" in the default branch. A "1" or "2" row sets "1" again. The status after the loop is simply that of the last row which touched it. The comment above the loop says this openly and gives the example: rows "1", "0", "1" end with status "1" and keep the message from the "0" row.

That example is the real problem. In `onPostExecute` a status of "1" sends the success broadcast, which always carries `message`. For "1", "0", "1" the receiver gets `service_positive_result` with two detail rows and the server's error text, and nothing tells it the server rejected part of the request. A session row makes it worse. With "8" followed by "1", the screen shows data as if the session were fine, and the adapter back action runs as if everything succeeded.

Ordering between errors is also arbitrary. With "8" followed by a "0" row whose MESSAGE is "X", the error broadcast says "X" and the session expiry is lost. Session expiry is the one error that needs a different reaction from the user, namely logging in again. The receiver can only recognise it by comparing the message text with the two literal strings in the default branch. That is fragile, and it fails completely once a later row overwrites the message.

I want errors to be sticky. Once any error is recorded, no later data or totals row can turn the response back into a success. Among errors, the first one fixes the message, except that a session row ("8" or "9") replaces an earlier plain error. A plain error never replaces a session error. The error broadcast also gains a boolean extra, `session_expired`, so the receiver can branch on it. Existing receivers read only the extras they already know, so adding one is compatible. The values of `service_status_code`, the message texts and the other keys stay exactly as they are.

To keep the rule in one place, I route every error through a small private method. It takes the message and whether the error came from a session row. It returns without changes when an error is already recorded and either that error is a session error or the new one is not. Otherwise it sets `status` to "Error", stores the message and sets the flag. The "0" case computes its message as before, falling back to `TransactionConstants.UNABLE_TO_PROCESS_MESSAGE` when the server's text is blank, and then calls this method. The "8" and "9" branches call it with their existing strings and the session flag. The empty-array branch and the catch block call it with the shared constant. The "1" and "2" cases stop assigning `status`, because with an initial "1" the only thing those assignments could ever do was undo an error.

The catch block needs some thought. It currently always overwrites the message with the constant. Under the new rule, a malformed row after an "8" row keeps the session message and the flag, which is the more useful answer. If no error came earlier, the outcome is the same as today: "Error" with the constant. When `new JSONArray` itself throws, `status` is still null at that point. The helper compares with "Error" through `TextUtils.equals`, so a null status is simply overwritten.

Because `parseResponse` now relies on `status`, `message` and the flag starting clean, I reset all three at the top of the method. The task normally runs once per instance, so this is mostly about making the method self-contained. It also means `message` is null on every success. The success broadcast still puts `message` for receivers that read the key, but the value can no longer be stale error text. I update the comment there to say so.

After the try/catch, if the outcome is an error, I clear `detailList` and null the totals. The error broadcast never sends them, so receivers notice nothing. The point is that the task's state then matches what it reported, and nothing from half a response remains. The old catch comment about rows surviving in `detailList` becomes false, so it goes.

In `onPostExecute`, both branches end with the same block: check for the "adapter" caller, call `activity.onBackPressed()` and print and swallow any exception. I move this into one private method and keep its comment, which says the back action runs after the broadcast and that the broadcast stands even if the back action throws. Both branches call it right after `sendBroadcast`, so the order is unchanged. The error branch adds the `session_expired` extra. The final `else` that sends nothing can stay. Every path through `parseResponse` now leaves `status` as "1" or "Error", so it is unreachable, but removing it is not part of this work.

I considered another design: collect rows into a list and decide the status once after the loop, or make any error row abort the loop. Aborting would stop reading after the first error, so a later session row could never outrank a plain error. Deciding after the loop needs a second pass or extra bookkeeping for the same result. Recording errors as they come, with a single precedence rule, keeps the switch readable and leaves the per-row parsing and its exceptions exactly as they are.

The edge cases come out as follows. An empty array still gives "Error" with the shared constant. A non-numeric VALUE still throws `NumberFormatException` into the catch. Rows with unknown values still change nothing, so a response of only such rows is still a success with an empty list and null totals. Several "2" rows still keep the last totals on success. A "0" row with a blank MESSAGE still falls back to the constant. The network "Error" string and an empty result are handled before parsing and behave as before, with a dialog or nothing at all. The fragment that calls `executeTask(url)` needs no change.

Two worked examples show the difference. For rows "1", "0" with MESSAGE "X", then "1": today the result is status "1", a success broadcast with two rows and message "X". Afterwards it is status "Error", an error broadcast with message "X" and `session_expired` false, and the list is cleared. For rows "0" with MESSAGE "X", then "8": today and afterwards the message is "Your session has expired", but now the flag is true. For "8" then "0": today the message is "X". Afterwards it is the session message with the flag true.

Tests should pin down these cases. A data row after an error row leaves the status "Error" with the error's message. A session row outranks an earlier plain error, and a plain error does not replace an earlier session error. A malformed row after a session row keeps the session message. A clean success has a null message. A failed response leaves `detailList` empty and both totals null. The "adapter" back action runs once after each kind of broadcast.

@@ -4,7 +4,9 @@
  * together with the caller's filter type and value, so the receiver can match the data to the
  * filter that produced it. The flow runs in order: onPreExecute shows a blocking progress dialog,
  * doInBackground sends params[0] through HttpPostClient.postForJson, and onPostExecute parses the
- * response and sends a broadcast. When callerType is "adapter", the activity's back action runs
+ * response and sends a broadcast. Any error row in the response makes the whole response an
+ * error, whatever rows follow it; a session row ("8" or "9") outranks a plain error row and is
+ * flagged in the error broadcast. When callerType is "adapter", the activity's back action runs
  * after either broadcast.
  */
 package com.caldano.tasks;
@@ -36,9 +38,15 @@
 public class TransactionDetailsTask extends AsyncTask<String, Void, String> {
 	/**
 	 * callerType, filterType and filterValue are empty strings with the short constructor;
-	 * totalAmount and totalCount stay null unless a "2" row arrives.
+	 * totalAmount and totalCount stay null unless a "2" row arrives, and are cleared again when
+	 * the response turns out to be an error. message is null unless an error is recorded.
 	 */
 	private String status, message, totalAmount, totalCount, action, serviceResult, callerType, filterType, filterValue;
+	/**
+	 * True when the recorded error comes from a session row ("8" or "9"); sent with the error
+	 * broadcast so the receiver can tell it apart from other errors without matching its text.
+	 */
+	private boolean sessionExpired;
 	private ArrayList<TransactionSummaryDetailsList> detailList = new ArrayList<TransactionSummaryDetailsList>();
 	private ProgressDialog progressDialog;
 	private Activity activity;
@@ -72,13 +80,18 @@
 	 * @param resultant JSON string
 	 */
 	private void parseResponse(String resultant){
+		// Each parse starts from a clean outcome; only a recorded error sets a message.
+		status = null;
+		message = null;
+		sessionExpired = false;
 		try {
 			JSONArray result = new JSONArray(resultant);
 			detailList = new ArrayList<TransactionSummaryDetailsList>();
 			if(result.length() > 0){
-				// status is set to "1" before the loop, and each row can then change it in either
-				// direction, so the last row that sets it wins. For example, rows "1", "0", "1"
-				// end with status "1" and keep the message from the "0" row.
+				// status is set to "1" before the loop and only an error can change it. Once an
+				// error is recorded, later "1" or "2" rows no longer turn the response back into a
+				// success. For example, rows "1", "0", "1" end with status "Error" and the message
+				// from the "0" row.
 				status = "1";
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject row = result.getJSONObject(i);
@@ -90,17 +103,17 @@
 					
 						case 0:
 							
-							status = "Error";
-							message = row.getString("MESSAGE");
+							String errorMessage = row.getString("MESSAGE");
 							// A blank server message falls back to the shared constant.
-							if(AppUtils.isEmpty(message)){
-								message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+							if(AppUtils.isEmpty(errorMessage)){
+								errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 							}
+							recordError(errorMessage, false);
 							break;
 						
 						case 1:
 							
-							status = "1";
+							// A data row does not clear an error recorded earlier.
 							String folioNumber = row.getString("FOLIO_NO");
 							String schemeCode = row.getString("SCHEME_CODE");
 							String units = row.getString("UNITS");
@@ -117,7 +130,6 @@
 							
 						case 2:
 							
-							status = "1";
 							// If several "2" rows arrive, the last one's totals are kept.
 							totalAmount = row.getString("TOTAL_AMOUNT");
 							totalCount = row.getString("TOTAL_COUNT");
@@ -128,27 +140,47 @@
 							
 							// Values other than 0, 1, 2, 8 and 9 change nothing.
 							if(TextUtils.equals(value, "8")){
-		            			status = "Error";
-		            			message = "Your session has expired";
-		            		}else if(TextUtils.equals(value, "9")){
-		            			status = "Error";
-		            			message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+								recordError("Your session has expired", true);
+							}else if(TextUtils.equals(value, "9")){
+								recordError("Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.", true);
 							}
 							
 							break;
 					}
 				}
 			}else{
-				status = "Error";
-				message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+				recordError(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE, false);
 			}
 			
 		} catch (JSONException | NumberFormatException e) {
-			// Rows added before the failure remain in detailList, but with status "Error" they are
-			// not sent as a list.
-			status = "Error";
-			message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+			// A malformed row is an error too, but an error row read before it keeps its own
+			// message.
+			recordError(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE, false);
 		}
+		
+		if(TextUtils.equals(status, "Error")){
+			// An error response keeps no partial rows or totals, so nothing read before the
+			// error remains as if it were a result.
+			detailList.clear();
+			totalAmount = null;
+			totalCount = null;
+		}
+	}
+	
+	/**
+	 * Records an error for the response being parsed. The first error fixes the message, except
+	 * that a session error replaces an earlier plain error; a plain error never replaces a
+	 * session error.
+	 * @param errorMessage message to report
+	 * @param sessionError true for a session row ("8" or "9")
+	 */
+	private void recordError(String errorMessage, boolean sessionError){
+		if(TextUtils.equals(status, "Error") && (sessionExpired || !sessionError)){
+			return;
+		}
+		status = "Error";
+		message = errorMessage;
+		sessionExpired = sessionError;
 	}
 	
 	@Override
@@ -169,8 +201,8 @@
         		
         		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         		
-        		// message is sent on success too; it may be null or left over from an earlier
-        		// error row.
+        		// message is still sent on success for receivers that read it; it is always null
+        		// there, since any error row turns the whole response into an error.
         		if(TextUtils.equals(status, "1")){
         			
         			intent = new Intent(action)
@@ -185,16 +217,7 @@
         		
         			localBroadcastManager.sendBroadcast(intent);
         			
-        			// For requests started from an adapter, the back action runs after the
-        			// broadcast has already gone out. Any exception it throws is printed and
-        			// ignored, so the broadcast still stands.
-        			if(TextUtils.equals(callerType, "adapter")){
-        				try {
-        					activity.onBackPressed();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-        			}
+        			runAdapterBackAction();
         		}else if(TextUtils.equals(status, "Error")){
         			
         			intent = new Intent(action)
@@ -202,22 +225,31 @@
                     .putExtra("service_result", serviceResult)
                     .putExtra("filter_type", filterType)
                     .putExtra("filter_value", filterValue)
-                    .putExtra("message", message);
+                    .putExtra("message", message)
+                    .putExtra("session_expired", sessionExpired);
         			
         			localBroadcastManager.sendBroadcast(intent);
         			
-        			if(TextUtils.equals(callerType, "adapter")){
-        				try {
-        					activity.onBackPressed();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-        			}
+        			runAdapterBackAction();
         		}else{
         			// Any other status sends nothing.
         			return;
         		}
         	}				
+        }
+    }
+
+    /**
+     * For requests started from an adapter, runs the back action after the broadcast has already
+     * gone out. Any exception it throws is printed and ignored, so the broadcast still stands.
+     */
+    private void runAdapterBackAction() {
+        if(TextUtils.equals(callerType, "adapter")){
+            try {
+                activity.onBackPressed();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
